The ranking list bindings always show every goods item in the list they receive, in all three styles. A layout that only wants the top few entries, such as a short preview, has no way to say so, and the list has to be cut before it reaches the binding. Let a layout set an optional `setRankingListMaxCount` attribute next to the existing two, for each style. Only the first goods up to that count should appear, on the first bind and on later updates. A count of zero or less means no limit. Layouts without the attribute must behave as they do today.

Each style has one binding adapter, and it takes exactly two attributes: `setEventHandler` and `setRankingListGoodsList`. On the first bind it creates an adapter over the given list, and on later binds it passes the new list to `resetData`. Neither path has a say in how many goods are displayed, so the RecyclerView always gets the whole list. For a ranking, showing only the head of the list is an obvious need, and today that choice can only be made before the list arrives here.

The natural place for the option is the layout, because the layout already picks the style through the type of the event handler. I therefore add a third attribute, `setRankingListMaxCount`, with one additional binding adapter per style. Data binding requires all the attributes of an adapter by default, so the three-attribute adapter only applies where a layout sets the count. A layout with two attributes still resolves to the existing adapter.

The other route is to put a fourth parameter on the existing functions and set `requireAll = false`. I reject it for two reasons. The generated binding classes call `bindRankingListStyle1`, `bindRankingListStyle2` and `bindRankingListStyle3` from Java with three arguments, and a Kotlin default value does not help a Java caller without further annotations. Relaxing `requireAll` would also let these adapters fire when the handler or the list is missing, which is a change in behaviour that nobody needs. An overload of the same name leaves the three-argument signatures alone.

Each new overload shortens the list and then calls the three-argument function of the same style. This matters because the existing functions have two paths, the first bind and the reset. If the limit sat inside them, it would have to be applied in both places for all three styles, and missing one would make the list grow back to full length on the first refresh. Shortening the list before the call covers both paths, and the layout manager and spacing setup need no change.

The rule itself lives in one private helper, `limitGoods`. It returns the given list when `maxCount` is zero or negative, or when the list already has no more than `maxCount` items. Treating zero as no limit is deliberate: if the count is bound to a nullable value, data binding unboxes null to 0, and an unset count should not empty the list. The check for negative values is also needed because `take` throws an `IllegalArgumentException` for a negative argument.

When the list does have to be cut, I convert the result of `take` with `toMutableList`. For a count of 1, `take` can return a read-only single-element list, and the common adapter may well modify the list it holds when `resetData` runs. That is something I still have to check in its code, but a mutable copy is safe either way and costs little. The consequence is that a shortened list is a snapshot: goods added in place to the source only show up at the next bind. The list that is returned uncut is the same instance, so it behaves exactly as it does without the attribute.

Take a list of 30 goods. Today style 3 passes all 30 to the adapter, and a layout cannot ask for anything else. With `setRankingListMaxCount` set to 10, `limitGoods` returns goods 1 to 10 in their existing order, and `bindRankingListStyle3` receives only those. If a refresh then delivers 12 goods, `resetData` gets the first 10 of them. With a count of 10 and a list of 5, all 5 goods are shown, and with a count of 0 all 30 are.

The helper keeps the order it is given and does not sort. The first entries are the top ranks only if the list arrives in rank order, which is probably the case for this screen. The header comment also needs attention, since it speaks of three adapters in total. I reword it to refer to the main adapters and describe the limited variants and the meaning of zero.

Tests should bind each style with a count below, equal to and above the list size and compare the adapter's item count. They should bind twice on the same RecyclerView, to prove that the limit holds on the reset path and that the adapter instance is kept. Counts of 0 and -1 should show everything, and a count of 1 followed by a second bind would confirm that the mutable copy does its job. One layout with only the two old attributes should still show its full list.

@@ -1,10 +1,14 @@
 /*
- * Binds ranking goods lists to RecyclerViews in three row-one styles. All three adapters use the
- * same attribute names, so data binding picks one by the event handler's type. Each adapter has
+ * Binds ranking goods lists to RecyclerViews in three row-one styles. The three main adapters use
+ * the same attribute names, so data binding picks one by the event handler's type. Each one has
  * two paths. On the first bind it sets the layout manager and creates an adapter for the style's
  * item layout. After that, it only passes the new list to the existing adapter through
  * `resetData`, which keeps the layout manager and the adapter instance. Styles 2 and 3 also add
  * 16dp horizontal spacing, but only once.
+ *
+ * Each style also has a limited variant, chosen when the layout sets `setRankingListMaxCount` as
+ * well. It keeps only the first goods up to that count and hands them to the main adapter of the
+ * same style. A count of 0 or less means no limit.
  */
 package home.binding
 
@@ -23,6 +27,14 @@
  * Title : 排行榜
  */
 object RankingListBindings {
+    // Limited variant of style 1. The list is cut before the main adapter runs, so the limit holds
+    // on the first bind and on every later reset.
+    @BindingAdapter("setEventHandler", "setRankingListGoodsList", "setRankingListMaxCount")
+    @JvmStatic
+    fun bindRankingListStyle1(banner: RecyclerView, eventHandler: RankingListGoodsStyle1Adapter, rankingListGoodsList: List<ItemRankingListGoodsVM>, maxCount: Int) {
+        bindRankingListStyle1(banner, eventHandler, limitGoods(rankingListGoodsList, maxCount))
+    }
+
     @BindingAdapter("setEventHandler", "setRankingListGoodsList")
     @JvmStatic
     fun bindRankingListStyle1(banner: RecyclerView, eventHandler: RankingListGoodsStyle1Adapter, rankingListGoodsList: List<ItemRankingListGoodsVM>) {
@@ -36,6 +48,13 @@
         } else if (banner.adapter is com.lordalio.common.adapter.BindingAdapter<*>) {
             (banner.adapter as com.lordalio.common.adapter.BindingAdapter<ItemRankingListGoodsVM>).resetData(rankingListGoodsList)
         }
+    }
+
+    // Limited variant of style 2.
+    @BindingAdapter("setEventHandler", "setRankingListGoodsList", "setRankingListMaxCount")
+    @JvmStatic
+    fun bindRankingListStyle2(banner: RecyclerView, eventHandler: RankingListGoodsStyle2Adapter, rankingListGoodsList: List<ItemRankingListGoodsVM>, maxCount: Int) {
+        bindRankingListStyle2(banner, eventHandler, limitGoods(rankingListGoodsList, maxCount))
     }
 
     @BindingAdapter("setEventHandler", "setRankingListGoodsList")
@@ -59,6 +78,13 @@
         }
     }
 
+    // Limited variant of style 3.
+    @BindingAdapter("setEventHandler", "setRankingListGoodsList", "setRankingListMaxCount")
+    @JvmStatic
+    fun bindRankingListStyle3(banner: RecyclerView, eventHandler: RankingListGoodsStyle3Adapter, rankingListGoodsList: List<ItemRankingListGoodsVM>, maxCount: Int) {
+        bindRankingListStyle3(banner, eventHandler, limitGoods(rankingListGoodsList, maxCount))
+    }
+
     @BindingAdapter("setEventHandler", "setRankingListGoodsList")
     @JvmStatic
     fun bindRankingListStyle3(banner: RecyclerView, eventHandler: RankingListGoodsStyle3Adapter, rankingListGoodsList: List<ItemRankingListGoodsVM>) {
@@ -78,4 +104,16 @@
             (banner.adapter as com.lordalio.common.adapter.BindingAdapter<ItemRankingListGoodsVM>).resetData(rankingListGoodsList)
         }
     }
+
+    /**
+     * Returns the first [maxCount] goods in their existing order, or the list itself when there is
+     * no limit or the list is already short enough.
+     */
+    private fun limitGoods(rankingListGoodsList: List<ItemRankingListGoodsVM>, maxCount: Int): List<ItemRankingListGoodsVM> {
+        if (maxCount <= 0 || rankingListGoodsList.size <= maxCount) {
+            return rankingListGoodsList
+        }
+        // `take` may return a read-only list, so the adapter gets a mutable copy of its own.
+        return rankingListGoodsList.take(maxCount).toMutableList()
+    }
 }
